Page size names in the global settings are only accepted in the exact spelling of the converter's own constants. Orientation names already work in any case, yet a page size that differs only in case is logged as unsupported and the document comes out in whatever size the converter had. A stray space around either name also makes it unrecognised, and for orientation that silently means portrait. Both names should be recognised regardless of case and surrounding whitespace. Truly unknown names should behave as today: a warning for page size, portrait for orientation.

The page size goes straight from the settings into PdfPageSize.valueOf, which only succeeds when the string equals a constant name character for character. Anything else throws IllegalArgumentException, which is caught, logged as unsupported, and leaves the page size as it was. A few lines further down the orientation is lowercased before it is compared, so two neighbouring settings of the same sort follow different rules. Someone who writes both in lower case gets the orientation they asked for but not the paper.

The consequence is worse than a rejected setting, because conversion carries on. The only sign is a warning, and the PDF is laid out on the wrong paper. The orientation branch has a smaller version of the same weakness: it ignores case but not whitespace, so a padded name falls into the else branch, becomes null and ends up as PdfOrientation.PORTRAIT with nothing logged at all. Both come from comparing raw text too strictly, so I want to settle them together with one rule: trim, then ignore case.

For the page size, the tempting short fix is to uppercase the string before valueOf. I don't want that, because it assumes every constant is written in capitals. If one is in mixed case, uppercasing would break a spelling that works today. Searching the constants themselves makes no assumption about how they are written. I look for an exact match on the trimmed name first and only then for one ignoring case. Every name that valueOf accepts now therefore resolves to the same constant afterwards, even in the unlikely event that two constants differ only by case. With a nullable result the try and catch are no longer needed, and the unknown name becomes an ordinary else branch.

Take a page size of "a4", assuming the library has a constant A4, which it almost certainly does. Today valueOf("a4") throws, the log says "Unsupported page size: a4", and pdf.pageSize is never called. With the new lookup the exact pass finds nothing, the second pass finds A4, and that constant is handed to the converter. For orientation, " landscape" with a leading space is lowercased to itself today, matches neither string and yields PORTRAIT; once trimmed it is "landscape" and yields LANDSCAPE. A plain "Landscape" gives LANDSCAPE both before and after.

Unknown names need to stay where they are. A page size such as "foo" matches in neither pass, so the same warning appears and the page size is left alone. I keep the raw value in that message rather than the trimmed one, since it shows what was actually configured. A blank string trims to the empty string, which no constant name can equal, so it is still reported as unsupported. An unset page size never enters the block. For orientation I keep the two explicit names and the portrait fallback, because only the whitespace handling is at fault there.

Nothing changes in how the class is used. The constructor still takes the settings object alone, which is how PdfRenderer2.kt creates it. What does change for users is the output for settings that were being ignored: a lower-case page size that was only producing a warning now takes effect, and so does a padded orientation. That is the point of the work, but it can alter the paper of documents whose configuration has been wrong unnoticed. The comment about the case-sensitive lookup becomes false and has to go, and the class comment is a good place to state the matching rule.

A test should pin the lookup: a constant's own name, its lower-case form and a padded form should all lead to the same page size, while an unknown name should leave the size untouched and not throw. For orientation, a padded "landscape" should give landscape and an unknown word portrait. The converter is created inside the class, so checking this probably means rendering a small page and reading the dimensions of the resulting PDF.

@@ -9,18 +9,20 @@
 /**
  * Only global settings that are set reach the converter; orientation is the exception and is
  * always applied, portrait by default.
+ *
+ * Page size and orientation names are matched ignoring case and surrounding whitespace.
  */
 class HtmlToPdfRenderer(settings: GlobalSettings) : PdfRenderer {
   private val pdf = HtmlToPdf.create()
 
   init {
-    settings.pageSize?.let { pageSize ->
-      try {
-        pdf.pageSize(PdfPageSize.valueOf(pageSize))
-      } catch (e: IllegalArgumentException) {
-        // Enum lookup is case-sensitive; an unknown name is logged and the page size is left as it
-        // was.
-        LoggerFactory.getLogger(HtmlToPdfRenderer::class.java).warn("Unsupported page size: $pageSize")
+    settings.pageSize?.let { name ->
+      val pageSize = findPageSize(name)
+      if (pageSize != null) {
+        pdf.pageSize(pageSize)
+      } else {
+        // An unknown name is logged and the page size is left as it was.
+        LoggerFactory.getLogger(HtmlToPdfRenderer::class.java).warn("Unsupported page size: $name")
       }
     }
     settings.dpi?.let { pdf.dpi(it) }
@@ -28,7 +30,7 @@
     settings.imageQuality?.let { pdf.imageQuality(it) }
     // Unknown orientation names fall back to portrait
     val orientation = settings.orientation?.let { name ->
-      when (name.lowercase()) {
+      when (name.trim().lowercase()) {
         "landscape" -> PdfOrientation.LANDSCAPE
         "portrait" -> PdfOrientation.PORTRAIT
         else -> null
@@ -63,4 +65,17 @@
   override fun convertHtml(outputPath: String) {
     pdf.convert(outputPath)
   }
+
+  private companion object {
+    /**
+     * Finds the page size with the given name, or null when there is none. Surrounding whitespace
+     * is ignored; an exact match wins over one that differs in case.
+     */
+    fun findPageSize(name: String): PdfPageSize? {
+      val trimmed = name.trim()
+      val pageSizes = PdfPageSize.values()
+      return pageSizes.firstOrNull { it.name == trimmed }
+        ?: pageSizes.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+  }
 }
